Files picked for upload are forgotten as soon as the user opens another folder, so a batch can only ever come from one directory. The upload bar is not refreshed either, so it can stay on screen with nothing behind it. Picks should survive moving between folders, show as ticked again when their folder is reopened, and all be uploaded together. The upload bar should follow the whole selection, including after select-all and after changing folder. When some picks lie outside the folder on screen, the button caption should carry the total count. Single-choice mode must still allow only one file overall.

The selection on this screen is a map from row position to a checked flag, held by the adapter. A position means something only for the list being shown, so loadData has no choice today: it swaps the adapter's dataList and calls reset on selectedItemMap. That is right for positions, but it also throws away what the user meant, which is a set of files. The cause of the loss is that nothing turns the positions into paths before the rows they refer to disappear.

Take an example. The user ticks a.jpg and b.jpg in /sdcard/DCIM, walks over to /sdcard/Download and ticks c.pdf there. Under the present lines uploadSelect reads getSeleted, finds one position, and builds a filePathList holding only /sdcard/Download/c.pdf. The two pictures are dropped without a word. With the new lines the list holds the two DCIM paths first and then c.pdf, three entries in all.

There is a second, smaller fault in the same place. loadData clears the selection but never calls showUploadButton, so a bar that was visible because a.jpg was ticked stays visible in the next folder, where nothing is selected. Pressing it there reaches the empty branch of uploadSelect and shows the file_not_select toast. Once picks are carried over, the bar has to be recomputed on every folder change anyway, so one call at the end of loadData settles both matters.

I considered making a set of paths the only record of the selection and dropping the positions altogether. That would be tidier on paper, but the adapter owns selectedItemMap, and LocalUploadCategoryAct extends this class and supplies its own getAdapter. Rewriting the selection model would reach into both. So the map stays in charge of the rows on screen, and this class keeps only the paths picked in folders that are not on screen, in a set called pickedElsewhere.

That split gives a simple rule: a path is either a selected row in the current list or an entry in pickedElsewhere, never both. loadData first moves the selected rows' paths into the set, then swaps the list and resets the map as before. After that restorePicks walks the new rows, and each path it manages to remove from the set is put back into the map as a selected position. Because removing and selecting happen together, uploadSelect can join the two sources without checking for duplicates. Reloading the same folder also works, since the paths go out and come straight back.

The order inside loadData matters. The paths must be read before dataList is replaced, because getItem resolves positions against whatever list the adapter holds at that moment. Restoring must come after reset, or the restored rows would be wiped. The existing notifyDataSetChanged call can stay where it is: everything here runs in one pass on the main thread, and the list binds its rows in a later layout pass, when the map already has its final content.

Select-all needs care. Both the checkbox listener and the row tap compare getSize with getCount minus filePosition and then copy the result to the adapter and the label. I need the same calculation a third time, so I move it into refreshSelectAll and use it in all three. Suppose DCIM holds exactly those two pictures and no folders: filePosition is 0, getCount is 2, and on return the two restored rows make 2 == 2, so the button should offer to unselect. If loadData simply left isSelectAll at false, the label would be wrong.

I do not want to run that comparison on every folder load, though. In an empty folder getCount is 0, and if filePosition is still 0 from an earlier list the test reads 0 == 0 and would claim everything is selected. So loadData sets isSelectAll to false as it does now, and recomputes only if restorePicks actually restored something and the screen is in multiple-choice mode. showSelectAllBtn runs before that point, so where the select-all button is allowed filePosition already belongs to the new rows.

Single-choice mode must not turn into one file per folder. Today it clears the map before each put, which is enough only while other folders cannot contribute. A tap on a file row now empties pickedElsewhere as well, so a new pick replaces an old one wherever it was made. In the checkbox listener I empty it only when isChecked is true. An untick in the current folder says nothing about a file elsewhere, and the adapter may probably change checkbox states while it rebinds recycled rows, so a false event should not be able to destroy a carried pick.

A carried pick is also out of sight, which raises a question of honesty towards the user. In Download with nothing ticked yet, the bar is visible because of the two pictures, and a bare caption would not explain why. So showUploadButton appends the total when pickedElsewhere is not empty: with the two pictures and c.pdf the caption ends in " (3)". If every pick is in the current folder the caption is exactly what it is today, since the ticks already tell the story. The base text is set again through setUploadText each time, from the KEY_BUTTONTEXT extra, so the count can never pile up on an earlier count.

For that number I use getSeleted, because it is the same list uploadSelect queues from, while the visibility test keeps its getSize comparison and merely gains the second condition. The select-all handler currently refreshes the rows and the label but not the bar, so I call showUploadButton there too; otherwise the count would go stale when the user selects or clears a whole folder. Clearing acts on the shown rows only, and picks from other folders remain.

A file can be deleted while its path sits in the set. If its folder is then reopened there is no row to untick, and the user could never get rid of it. restorePicks therefore drops every remaining path whose file no longer exists. This costs one existence check per carried pick on each folder change, which is small next to listing a directory. A file that vanishes after the last folder change and before the upload is still queued, just as a vanished selected row would be now.

For the category screen I expect no difference in its picks as long as it fills its own adapter without going through loadData, which I still have to check. In that case pickedElsewhere stays empty, uploadSelect yields the same paths in the same order as before, and the caption gets no count. If it does use loadData, its picks are carried by path in the same way. The name ItemCheckedChangeListener, which the adapter declares a field of, is untouched, as are the signatures of loadData, uploadSelect and showUploadButton.

Tests should pin down the outcomes rather than the set. Picks from two folders must all reach the upload, without duplicates after going back and forth. Reopening a folder must restore its ticks and, when all its files are picked, the unselect label. Entering an empty folder must leave select-all off. In single-choice mode a second pick in another folder must leave just one path. The bar must be hidden after a folder change when nothing is picked, and the caption must return to its plain text once the last outside pick is shown on screen again or has been deleted.

@@ -3,8 +3,9 @@
  * picked files for background upload into a remote folder. It runs inside a parent activity, which
  * owns the return button, the result and the finish. Tapping a folder loads it through getFileList
  * and loadData and pushes a step on localBar; returnBack walks back up and finishes at the storage
- * root. Selection state lives in the adapter's selectedItemMap, and filePosition marks where file
- * rows begin. The upload destination comes from routeBar, rebuilt from SaveRouteData under a key
+ * root. Selection state of the rows on screen lives in the adapter's selectedItemMap, files picked
+ * in other folders are kept by path in pickedElsewhere, and filePosition marks where file rows
+ * begin. The upload destination comes from routeBar, rebuilt from SaveRouteData under a key
  * picked by the upload-to extra, or from the group_id extra in group mode.
  */
 package com.galveza.android.app.ui.upload;
@@ -45,8 +46,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 本地上传
@@ -110,6 +114,12 @@
      * - 3 = 5 rows are selected. If a list has no file, the earlier value is kept.
      */
     public int filePosition;
+    /**
+     * Absolute paths of the files picked in folders that are not on screen, in the order they were
+     * left behind. A path moves back into selectedItemMap when its folder is shown again, so no
+     * file is ever held in both places.
+     */
+    private final Set<String> pickedElsewhere = new LinkedHashSet<String>();
     protected boolean isMultipleChoice; // 单选还是多选
     protected boolean isShowSelectAll; // 是否显示“全选”按钮
 
@@ -390,17 +400,14 @@
 
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             if (isMultipleChoice) {
-                // In multiple mode the checkbox state is recorded, and select-all is set when the
-                // selected count equals the number of file rows.
+                // In multiple mode the checkbox state is recorded and select-all is recomputed.
                 getAdapter().selectedItemMap.put((Integer) buttonView.getTag(), isChecked);
-                if (getAdapter().selectedItemMap.getSize() == (getAdapter().getCount() - filePosition)) {
-                    isSelectAll = true;
-                } else {
-                    isSelectAll = false;
+                refreshSelectAll();
+            } else {
+                // A new tick replaces a pick made in another folder; an untick leaves it alone.
+                if (isChecked) {
+                    pickedElsewhere.clear();
                 }
-                getAdapter().selectedItemMap.isSeleteAll = isSelectAll;
-                setSelectAllText();
-            } else {
                 // Single mode clears first, so at most one entry remains after the put.
                 getAdapter().selectedItemMap.clear();
                 getAdapter().selectedItemMap.put((Integer) buttonView.getTag(), isChecked);
@@ -430,6 +437,8 @@
             }
             getAdapter().notifyDataSetChanged();
             setSelectAllText();
+            // Only the rows on screen changed; picks from other folders still count for the bar.
+            showUploadButton();
             break;
         }
         case R.id.upload_button: {
@@ -445,17 +454,27 @@
         }
     }
 
+    /**
+     * Turns the selected positions of the list on screen into absolute paths through the adapter's
+     * rows.
+     */
     @SuppressWarnings("unchecked")
+    private List<String> getSelectedPaths() {
+        List<String> paths = new ArrayList<String>();
+        List<Integer> selectList = getAdapter().selectedItemMap.getSeleted();
+        for (Integer position : selectList) {
+            paths.add((String) ((Map<String, Object>) getAdapter().getItem(position.intValue())).get("filePath"));
+        }
+        return paths;
+    }
+
     public void uploadSelect() {
-        // Selected positions are turned into absolute paths through the adapter's rows.
-        List<Integer> selectList = getAdapter().selectedItemMap.getSeleted();
-        if (selectList.isEmpty()) {
+        // Picks from other folders go first, followed by the rows selected on screen.
+        ArrayList<String> filePathList = new ArrayList<String>(pickedElsewhere);
+        filePathList.addAll(getSelectedPaths());
+        if (filePathList.isEmpty()) {
             Tools.toast(LocalUploadActivity.this, R.string.file_not_select);
         } else {
-            ArrayList<String> filePathList = new ArrayList<String>();
-            for (Integer position : selectList) {
-                filePathList.add((String) ((Map<String, Object>) getAdapter().getItem(position.intValue())).get("filePath"));
-            }
             Intent data = new Intent();
             // The parent gets RESULT_OK with an empty intent before the uploads are queued, and is
             // finished after them.
@@ -678,6 +697,8 @@
     }
 
     protected void loadData(List<Map<String, Object>> dataList) {
+        // Positions lose their meaning with the old list, so its picks are saved by path first.
+        pickedElsewhere.addAll(getSelectedPaths());
         // Swapping the list resets the selection and select-all state; hasFile, through
         // showSelectAllBtn, recomputes filePosition for the new rows.
         getAdapter().dataList = dataList;
@@ -686,6 +707,43 @@
         isSelectAll = false;
         setSelectAllText();
         showSelectAllBtn(dataList, isShowSelectAll);
+        // Select-all is recomputed only when a pick came back; an empty folder must not count as
+        // fully selected.
+        if (restorePicks(dataList) && isMultipleChoice) {
+            refreshSelectAll();
+        }
+        showUploadButton();
+    }
+
+    /**
+     * Selects the rows whose files were picked earlier and takes their paths out of
+     * pickedElsewhere. Returns true when at least one row was selected.
+     */
+    private boolean restorePicks(List<Map<String, Object>> rows) {
+        boolean isRestored = false;
+        for (int i = 0; i < rows.size(); i++) {
+            if (pickedElsewhere.remove(rows.get(i).get("filePath"))) {
+                getAdapter().selectedItemMap.put(i, true);
+                isRestored = true;
+            }
+        }
+        // A file deleted in the meantime has no row left to untick, so its pick is dropped here.
+        Iterator<String> iterator = pickedElsewhere.iterator();
+        while (iterator.hasNext()) {
+            if (!new File(iterator.next()).exists()) {
+                iterator.remove();
+            }
+        }
+        return isRestored;
+    }
+
+    /**
+     * Select-all is set when the selected count equals the number of file rows on screen.
+     */
+    private void refreshSelectAll() {
+        isSelectAll = getAdapter().selectedItemMap.getSize() == (getAdapter().getCount() - filePosition);
+        getAdapter().selectedItemMap.isSeleteAll = isSelectAll;
+        setSelectAllText();
     }
 
     @SuppressWarnings("unchecked")
@@ -705,17 +763,12 @@
                 // Flips the stored state of this position, then recomputes select-all the same way
                 // the checkbox listener does.
                 getAdapter().selectedItemMap.put(position, !getAdapter().selectedItemMap.getSeleted(position));
-                if (getAdapter().selectedItemMap.getSize() == (getAdapter().getCount() - filePosition)) {
-                    isSelectAll = true;
-                } else {
-                    isSelectAll = false;
-                }
-                getAdapter().selectedItemMap.isSeleteAll = isSelectAll;
-                setSelectAllText();
+                refreshSelectAll();
             } else {
                 // The old state is read before clearing, so tapping the one selected file
-                // deselects it.
+                // deselects it. A pick made in another folder is replaced as well.
                 boolean wasSeleted = getAdapter().selectedItemMap.getSeleted(position);
+                pickedElsewhere.clear();
                 getAdapter().selectedItemMap.clear();
                 getAdapter().selectedItemMap.put(position, !wasSeleted);
             }
@@ -746,8 +799,15 @@
     }
 
     protected void showUploadButton() {
-        // The upload bar shows while selectedItemMap holds any entry.
-        if (getAdapter().selectedItemMap.getSize() > 0) {
+        // The plain caption is set again each time, so an earlier count never stays in it.
+        setUploadText(getIntent().getStringExtra(KEY_BUTTONTEXT));
+        if (!pickedElsewhere.isEmpty()) {
+            // Picks outside this folder have no tick on screen, so the caption gives the total.
+            int total = pickedElsewhere.size() + getAdapter().selectedItemMap.getSeleted().size();
+            uploadButton.setText(uploadButton.getText() + " (" + total + ")");
+        }
+        // The upload bar shows while selectedItemMap holds any entry or another folder has picks.
+        if (getAdapter().selectedItemMap.getSize() > 0 || !pickedElsewhere.isEmpty()) {
             upload_button_layout.setVisibility(View.VISIBLE);
         } else {
             upload_button_layout.setVisibility(View.GONE);
